PaymentPlanServiceFactory accepts any number as its selector. A negative one, or one above 29, is taken without complaint, and get() then hands back a ShareDataPresenterFactory as if that had been asked for. A mistyped or stale number therefore turns into an unrelated object, far from the place where the mistake was made. Please have construction with a selector outside 0 to 29 fail with an IllegalArgumentException that states the value received and the permitted range. Selectors 0 to 29, including 29 for the share data presenter, must keep producing what they produce today.

The selector k is the only thing that decides which class get() creates, yet nothing checks it. The constructor stores whatever it receives, and the switch ends in a default branch that builds a ShareDataPresenterFactory. That branch does two jobs at once: it is the real home of selector 29, because the numbered cases stop at 28, and it is also the landing place for every number that means nothing. The comment above the switch openly says so, with 40 as its example.

This is awkward because get() returns Object, so the compiler cannot notice that the wrong class came back. The mistake probably surfaces later as a failed cast or an odd injection error, and the name it mentions is the share data presenter, which has nothing to do with the cause. The number itself is long gone from view by then. What I want is for the fault to appear at the point where the bad number is handed over, with that number in the message.

The first step is to separate the two jobs of the default branch. Selector 29 gets its own case, and default no longer builds anything. That alone would already stop the silent substitution, but the failure would come only when someone calls get(), which may be long after the provider was created. Since k is final and known in full at construction, the constructor is the better place for the check, and I put it before either field is assigned. I keep the bounds in two private constants, so the comparison and the message cannot disagree with each other.

I considered replacing the numbers with an enum, which would rule out bad values at compile time. However, FragmentInjectorFactory passes plain ints throughout, for instance 10 for selviVikMain and 29 for shareDataMain, and k is a public int field. Changing the type would break those calls for a benefit that a range check mostly gives already. Clamping or falling back to some other class would merely move the disguise elsewhere, so refusing the value is the honest answer.

Two inputs show the difference. With k 40, the present constructor succeeds and get() returns a ShareDataPresenterFactory; afterwards the constructor throws an IllegalArgumentException reading "k must be between 0 and 29 but is 40", and no provider exists. The same goes for -1, which today also drops through to default. With k 29, get() returns a new ShareDataPresenterFactory built from the owner both before and after, only now through a case of its own. The check cannot catch a number that is wrong but in range, such as 27 where 28 was meant, and I do not claim that it does.

The switch still needs a default, because the compiler requires get() to return or throw on every path. With the constructor guarding the range, it can be reached only if somebody raises the upper bound and forgets the matching case. That is a mistake inside this class and not a bad argument, so I throw an IllegalStateException there, naming the selector. The opposite slip, a new case without a raised bound, is caught by the constructor as soon as the new number is used. The comments that describe the old fallthrough become false and have to be rewritten, including the header, which counts the default among its 30 branches.

A test should pin the edges: -1 and 30 are refused at construction, with the value in the message, while 0 and 29 are accepted and yield PaymentPlanPromiseFactory and ShareDataPresenterFactory. Running get() over every selector from 0 to 29 would also confirm that bounds and cases agree, provided an owner can be supplied that those constructors accept. It still has to be checked whether any other code builds this provider with a number outside the range, since such a call would now fail.

@@ -1,30 +1,47 @@
 /*
  * Provider whose get() creates a new object on each call, with the class chosen by k and each
- * object built from the owning FragmentInjectorFactory through a one-argument constructor. Its 30
- * branches name the same classes in the same order as PaymentPlanViewModelFactory, which builds
- * them from a ViewModelMapModule with a marker argument instead.
+ * object built from the owning FragmentInjectorFactory through a one-argument constructor. The
+ * constructor refuses a k that stands for no class, so a wrong number fails where the provider is
+ * created and does not turn into an object of an unrelated class later on. The 30 numbered cases
+ * name the same classes in the same order as PaymentPlanViewModelFactory, which builds them from a
+ * ViewModelMapModule with a marker argument instead.
  */
 package app.presentation.injection;
 
 public final class PaymentPlanServiceFactory implements ij.a_2 {
+
+    // Lowest and highest k that get() has a case for; a new case there has to raise LAST_SELECTOR.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
 
     /**
      * Passed unchanged to every object that get() constructs; this class never reads the owner's
      * members itself.
      */
     public final FragmentInjectorFactory owner;
-    // Selects which factory get() creates.
+    // Selects which factory get() creates; always within FIRST_SELECTOR and LAST_SELECTOR.
     public final int k;
 
+    /**
+     * Creates a provider for the class that k stands for.
+     *
+     * @param owner passed to every object that get() constructs
+     * @param k selector of the class to create, from 0 to 29
+     * @throws IllegalArgumentException if k is outside that range
+     */
     public PaymentPlanServiceFactory(FragmentInjectorFactory owner, int k) {
+        if (k < FIRST_SELECTOR || k > LAST_SELECTOR) {
+            throw new IllegalArgumentException("k must be between " + FIRST_SELECTOR + " and "
+                    + LAST_SELECTOR + " but is " + k);
+        }
         this.k = k;
         this.owner = owner;
     }
     @Override
     public final Object get() {
         FragmentInjectorFactory o = owner;
-        // An out-of-range k, whether negative or 29 and up, falls to the default branch; for
-        // example, k 40 returns a ShareDataPresenterFactory.
+        // The constructor has already refused an out-of-range k, so the default branch is reached
+        // only if LAST_SELECTOR was raised without adding the matching case here.
         switch (k) {
             case 0: return new PaymentPlanPromiseFactory(o);
             case 1: return new PaymentPromiseFactory(o);
@@ -55,7 +72,8 @@
             case 26: return new ErrorFragmentFactory(o);
             case 27: return new ContactMainFragmentFactory(o);
             case 28: return new ContactEmailFragmentFactory(o);
-            default: return new ShareDataPresenterFactory(o);
+            case 29: return new ShareDataPresenterFactory(o);
+            default: throw new IllegalStateException("No case for selector " + k);
         }
     }
 }
